When a dragged item is released, the drag shadow always takes the same time to settle, however far it has to go. Letting go a few pixels from the slot therefore looks sluggish, because the shadow creeps into place while the list waits for the drop to finish. It should be possible to choose, when the drop is created, a travel speed in pixels per second, so that short drops finish sooner. No drop should ever take longer than it does today, and a drop created without a speed must keep its present timing.

The drop animates the shadow's X and Y from `dragShadow.x` and `dragShadow.y` to `targetX` and `targetY`, and it does so with `animator.setDuration(250L)`. Nothing about the distance enters into that number. A shadow released right above its slot and one released half a screen away both take 250 ms, with a `DecelerateInterpolator` stretching the last part of the movement further.

That is fine for long drops and awkward for short ones. If the shadow's centre is at (200, 500) and the target is (200, 560), it covers 60 pixels in 250 ms, an average of 240 pixels per second, and the deceleration makes the final pixels slower still. It matters beyond looks, because the class comment says the item's alpha is restored and the list's static `b` is called only at the end of the animation. The list is probably not ready for its next interaction until then, so a fixed wait after a tiny movement is time spent for nothing.

The fitting input is a speed rather than another duration. A configurable duration would only move the problem: a value short enough for a 60 pixel drop makes a 900 pixel one jump. With a speed, the time follows from the distance, and both ends of that distance are already at hand where the animator is built. I take it in pixels per second, since the coordinates are pixels and the platform commonly expresses velocities that way. Whoever wants density independence can scale the value before passing it in.

The list creates this task with `new DropAnimationTask(this)`, and that call has to go on compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new one with a speed of 0, which I define as "no speed, use the fixed time". I treat negative values the same way instead of throwing. A negative speed has no sensible meaning here, and falling back to the familiar timing is kinder than failing in the middle of a drag.

I keep 250 ms as the upper limit, in a constant that serves both as the fixed time and as the cap. Without a cap, a modest speed and a long list could leave the shadow gliding for a second or more, which would be worse than today. With it, choosing a speed can only shorten a drop. The distance is the straight line between the two centres, from `Math.hypot`, because X and Y run in the same animator and the eye sees one diagonal movement. Using the larger of the two axes would make diagonal drops slightly faster than straight ones for no reason.

With a speed of 2400, the 60 pixel drop above goes from 250 ms to 60 * 1000 / 2400 = 25 ms. A drop that is off by 30 pixels across and 40 down is 50 pixels away and gets 20 ms after truncation. A 900 pixel drop would work out at 375 ms and is held at 250 ms, as now. At that speed the cap takes over from 600 pixels on. With no speed given, all three take 250 ms, the same as under the present line.

The edge case to think about is a shadow already sitting on its target. The distance is 0, so the duration is 0 when a speed is set. `ObjectAnimator` accepts a zero duration and still notifies its listeners of the end, so the completion work attached through `addListener` still happens. That is why I leave the animator in place for this case instead of adding a separate path that skips it. The interpolator also stays as it is, so the speed is an average over the whole drop and not a constant rate; the constructor comment should say so.

Two comments need care. The one above `setDuration` states that the shadow travels for 250 ms, which stops being true in general, and the class comment should mention that the time can depend on distance.

A test should pin the default first: the one-argument constructor yields 250 ms for a short and a long drop alike. Then, with a speed of 2400, it should check 25 ms for 60 pixels, 250 ms for 900 pixels, and that a drop of zero distance still reaches the end callback. A negative speed should give the same result as none.

@@ -15,15 +15,35 @@
  * Runs the drop of a dragged item. It finds the view holder at the drag list's stored adapter
  * position and animates the drag shadow's centre onto that item's centre. At the end it restores
  * the item's alpha and calls the list's static b. If no holder is found, b is called at once
- * without animation.
+ * without animation. The drop takes a fixed time, or a time that follows from the distance when a
+ * speed is given.
  */
 public final class DropAnimationTask implements Runnable {
 
+    /** Time of a drop without a speed, and the longest time of a drop with one. */
+    private static final long MAX_DURATION_MS = 250L;
+
     public final DragItemRecyclerView recyclerView;
 
+    /** Average speed of the shadow in pixels per second; zero or less means a fixed time. */
+    private final float dropSpeed;
 
+
+    /** Creates a drop that takes the same time for every distance. */
     public DropAnimationTask(DragItemRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * Creates a drop whose time depends on how far the shadow has to travel. The shadow still slows
+     * toward the end, so the speed is an average over the whole way. A long drop is sped up where
+     * needed so that it never takes longer than a drop without a speed.
+     *
+     * @param dropSpeed average speed in pixels per second; zero or less gives the fixed time
+     */
+    public DropAnimationTask(DragItemRecyclerView recyclerView, float dropSpeed) {
         this.recyclerView = recyclerView;
+        this.dropSpeed = dropSpeed;
     }
 
 
@@ -62,8 +82,8 @@
                     PropertyValuesHolder.ofFloat("X", dragShadow.x, targetX),
                     PropertyValuesHolder.ofFloat("Y", dragShadow.y, targetY));
             animator.setInterpolator(new DecelerateInterpolator());
-            // The shadow travels for 250 ms from its current centre, slowing toward the end.
-            animator.setDuration(250L);
+            // The shadow travels from its current centre, slowing toward the end.
+            animator.setDuration(dropDuration(targetX - dragShadow.x, targetY - dragShadow.y));
             animator.addListener(listener);
             animator.start();
 
@@ -72,4 +92,16 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds for a drop over the given offsets. Example: 60 pixels at a
+     * speed of 2400 take 25 ms, while 900 pixels would take 375 ms and are held at the maximum.
+     */
+    private long dropDuration(float dx, float dy) {
+        if (dropSpeed <= 0) {
+            return MAX_DURATION_MS;
+        }
+        double distance = Math.hypot(dx, dy);
+        return Math.min(MAX_DURATION_MS, (long) (distance * 1000 / dropSpeed));
+    }
+
 }
